DeviceListFragment takes its group uuid, slot position and device list from values shared by every instance. Once readArguments runs for another slot, a fragment that is still alive silently switches to that slot, so its confirm can save the device under the wrong position. A rebuilt view also drops the selection mark while the fragment still holds the chosen device. Each fragment should stay with the slot, list and choice it had when its view was first built, including after the system recreates it. Later readArguments calls should affect only fragments not yet shown. Existing calls must keep working.

The state that says which slot is being filled lives in three static fields: deviceList, uuid and position. readArguments writes them directly from the bundle, and the comment above them admits that every instance shares whatever the last call left there. The selected device, by contrast, is an ordinary instance field. So a fragment owns its choice but not the place that choice belongs to, and those two halves can drift apart.

Take one concrete sequence. Fragment A is opened after readArguments receives uuid "g1" and position 2. While A is still alive, readArguments is called for a second fragment with uuid "g1" and position 5. Under the present lines the static position becomes 5 for both, so a confirm in A works with 5 although the user opened it for 2. With the values held per instance, A still has 2 after the second call, and only the second fragment gets 5.

This matters more than a display glitch because, as the header comment says, confirm saves a LocalDataGroupBean for the slot before passing it on. A wrong position is therefore stored, not just shown. Nothing signals the mistake either, since 5 is as valid a slot as 2.

The second weakness has the same root, which is that the fragment has no clear idea of what it owns. setupRecyclerView always calls markSelected(""), which is right for a fresh fragment. But onViewCreated can run again on the same instance, for example when it comes back from the back stack, and selectedDevice survives that. If the user had picked a device with ID "cam-7", the rebuilt list shows no mark although the field still holds "cam-7". With the new lines the call passes "cam-7" in that case and "" only when nothing is chosen, so the picture and the field agree.

The obvious cure would be to make readArguments an instance method, or to have the host use setArguments. The first is out: the activity that opens this fragment creates it, sets the callback and then calls DeviceListFragment.readArguments(bundle) on the class, and that has to keep compiling and working. The second would require the host to change too. So the static entry point stays, but it becomes only a hand-over: it keeps a copy of the last bundle, and the fragment takes its own values out of it.

When to take them is the delicate point. The documented contract is that readArguments runs before onViewCreated, not before onCreate. If I read the shared bundle in onCreate, a host that attaches the fragment first and supplies the values a moment later would break. Taking them in onViewCreated honours exactly the existing promise. The bare getArguments() call there discards its result, so its spot is the natural place for this step, and dropping it loses nothing.

The values must also be taken only once. If every onViewCreated read the shared bundle again, fragment A returning from the back stack would pick up position 5 after all. A null deviceList serves as the sign that nothing has been taken yet. That changes one thing a caller could notice: re-showing an old instance after a new readArguments call no longer retargets it. The host creates a new fragment for each opening, so this suits its use, and it is the behaviour I want anyway.

Recreation by the system needs separate care. A new instance made after a configuration change starts with no values of its own, and would fall back to the shared bundle, which may belong to another slot by then. After process death the static is empty; today that leaves deviceList null and markSelected walks a null list. So the fragment writes its uuid, position, list and selected device in onSaveInstanceState and reads them back in onCreate. ListDeviceBean can go into a bundle, since the list already arrives through getParcelableArrayList.

Restoring in onCreate rather than in onViewCreated is deliberate, even though first-time adoption happens later. A recreated fragment sitting on the back stack may be saved again before its view is ever built. If restoring waited for the view, deviceList would still be null at that second save and the state would be dropped. Doing it in onCreate means the values are in the fields and are written out again. The check for the list key keeps an unrelated saved bundle from being mistaken for ours.

Some limits remain, and I accept them. If readArguments is called twice before the first fragment builds its view, the first still sees the second set of values; a static hand-over cannot tell them apart. The callback is not saved, because it is an object of the host, so a recreated fragment still depends on the host setting it again. And if two fragments receive the same list, they share the beans and their selection flags; re-marking on view creation restores the right mark at that moment, but I do not try to copy beans here.

Copying the bundle in readArguments is a small safety measure. The present method reads the values at the time of the call, so a host that reuses and refills its bundle afterwards does no harm. Keeping only a reference would introduce that harm, while new Bundle(bundle) preserves the moment. The copy is shallow, so the fragment still works on the same list object as it does now. A null bundle still fails inside readArguments as before.

The field type becomes ArrayList because putParcelableArrayList asks for it, and getParcelableArrayList already returns it, so no conversion is needed. The adapter accepts the List it gets today, hence it accepts this as well. The keys uuid, position and dataList keep their spelling, since the host fills the bundle with them; naming them once as constants stops the save and restore sides from diverging. Both comments that describe shared static values have to change too.

A test should pin four things. Open A for position 2, call readArguments for position 5, confirm in A, and expect the callback to carry 2. Select a device, rebuild the view, and expect that device alone to be marked. Recreate the fragment from saved state after a later readArguments call, set the callback again, and expect the original uuid, position and choice. Finally, a fresh fragment with one readArguments call should start with nothing marked, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a device list for filling one slot of a group and reports the choice to a
- * DeviceSelectCallback. The group uuid, slot position and device list live in static fields that
- * readArguments must fill before the view is created, since setupRecyclerView walks the list at
- * once. A tap makes that device the single selection. The confirm button saves it as a
+ * DeviceSelectCallback. readArguments hands over the group uuid, slot position and device list and
+ * must run before the view is created, since setupRecyclerView walks the list at once. The fragment
+ * takes the values when its view is first built and keeps them from then on, through view rebuilds
+ * and saved state, so a later readArguments call for another slot does not reach it.
+ * A tap makes that device the single selection. The confirm button saves it as a
  * LocalDataGroupBean for the slot and passes it to the callback, while cancel passes null.
  */
 package com.torrelia.grouping.ui.add_grouping;
@@ -26,20 +28,28 @@
 import com.torrelia.hubiotmodule.camera_device.model.LocalDataGroupBean;
 import com.sfiord.kianam.ertebat.R;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import factory.ViewModelFactory;
 import app.listener.DeviceSelectCallback;
 import listener.ItemClickListener;
 
 public class DeviceListFragment extends Fragment implements ItemClickListener, View.OnClickListener {
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DATA_LIST = "dataList";
+    private static final String KEY_SELECTED_DEVICE = "selectedDevice";
     /**
-     * Static, so every instance of this fragment shares the values from the last readArguments
-     * call.
+     * Values from the last readArguments call, waiting for the next fragment that builds its view
+     * for the first time. Only onViewCreated reads them.
      */
-    private static List<ListDeviceBean> deviceList;
-    private static String uuid;
-    private static int position;
+    private static Bundle latestArguments;
+    /**
+     * Null until this fragment has taken its own values, see onCreate and onViewCreated.
+     */
+    private ArrayList<ListDeviceBean> deviceList;
+    private String uuid;
+    private int position;
     private AddedDeviceAdapter adapter;
     private GroupingViewModel viewModel;
     private ListDeviceBean selectedDevice;
@@ -49,8 +59,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Starts with no device marked: "" matches only an entry whose ID is empty.
-        markSelected("");
+        // A rebuilt view marks the device chosen earlier. Without a choice no device is marked:
+        // "" matches only an entry whose ID is empty.
+        markSelected(selectedDevice == null ? "" : selectedDevice.getDeviceID());
         adapter = new AddedDeviceAdapter(getContext(), deviceList, this);
         recyclerView.setAdapter(adapter);
     }
@@ -62,12 +73,31 @@
 
     /**
      * Must run before onViewCreated; a missing "dataList" leaves deviceList null, and markSelected
-     * walks that list.
+     * walks that list. Fragments that have already built their view keep their earlier values.
      */
     public static void readArguments(Bundle bundle) {
-        uuid = bundle.getString("uuid");
-        position = bundle.getInt("position");
-        deviceList = bundle.getParcelableArrayList("dataList");
+        // A copy, so that the caller may go on using its bundle.
+        latestArguments = new Bundle(bundle);
+    }
+
+    /**
+     * Makes the slot and device list in the bundle this fragment's own.
+     */
+    private void applyArguments(Bundle bundle) {
+        uuid = bundle.getString(KEY_UUID);
+        position = bundle.getInt(KEY_POSITION);
+        deviceList = bundle.getParcelableArrayList(KEY_DATA_LIST);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_LIST)) {
+            applyArguments(savedInstanceState);
+            selectedDevice = savedInstanceState.getParcelable(KEY_SELECTED_DEVICE);
+        }
     }
 
     @Nullable
@@ -80,9 +110,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(GroupingViewModel.class);
-        getArguments();
+        // Taken only once, so a rebuilt view keeps the slot this fragment was opened for.
+        if (deviceList == null) {
+            applyArguments(latestArguments);
+        }
         setupButtons(view);
         setupRecyclerView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the values are taken there is nothing of this fragment's own to save.
+        if (deviceList != null) {
+            outState.putString(KEY_UUID, uuid);
+            outState.putInt(KEY_POSITION, position);
+            outState.putParcelableArrayList(KEY_DATA_LIST, deviceList);
+            outState.putParcelable(KEY_SELECTED_DEVICE, selectedDevice);
+        }
     }
 
     @Override
